The home tab only refreshes its numbers when the shared "intro pending" flag is set, and the first resume anywhere clears that flag. As a result, a HomeFragment created after the flag is cleared never loads. This happens when the activity is recreated or the fragment's view is rebuilt, and the tab then shows layout placeholders. Changing the week-start setting or the stored BMI also leaves the weekly statistics and BMI stale until a workout is saved. The home tab should reload whenever its views are fresh or the settings its figures depend on have changed, including changes made while it is on screen.

Today onResume reads the week-start flag from prefs and starts a HistoryLoader only if the static introPending is true. It then sets introPending to false. Because the flag is static, it is global to the process rather than tied to this fragment instance or its views. The comment on it already states the consequence: a newly created HomeFragment does not start a loader until something sets the flag again. PractiseFragment sets it back to true, and PlanClickListener does so before opening WorkoutPlan; those are the only routes back to a reload.

That is a real gap for the fragment's own job, which is to fill the views it inflates in onCreateView. Every onCreateView inflates fresh TextViews that show only what the layout holds. If the fragment's view is destroyed and rebuilt on the same instance, for example when a pager drops and recreates a neighbouring tab's view, the public fields may still hold loaded values. Nothing writes them into the new views. If the whole activity is recreated, MainActivity adds a new HomeFragment() whose fields are all back at zero and the dashed placeholders, and no loader runs for it either.

The second gap is the inputs of the load. HistoryLoader is given startOnMonday, and it reads the BMI out of the same preferences file with getLong("BMI", Double.doubleToLongBits(0)). If the user flips isMondayFirstDay or stores a new BMI and comes back to the home tab, introPending is still false. The weekly squats, calories and duration stay computed against the old week start, and the BMI text shows the old value. The figures stay wrong until the user happens to finish a workout.

First example, present lines: the app starts, introPending is true, the first onResume loads and clears it. The device is rotated, the activity is recreated, and a new HomeFragment resumes with introPending false. No loader runs, totalWorkouts is 0 and latestDate is "--/--/----". Second example: the first load ran with startOnMonday true, and the user then sets isMondayFirstDay to false in settings. On the next onResume startOnMonday is false but introPending is false, so nothing reloads and weekSquats still counts from Monday.

I want the decision to load to rest on this instance's own state rather than only on the static flag. Three things make the shown numbers stale. The first is a workout saved since the last load, which is what introPending already signals, and I keep that meaning because PractiseFragment relies on it. The second is views that have never been handed to a loader. The third is a week-start value or BMI that differs from what this instance last loaded with. I will put that check in one private method, reloadIfStale, and call it from onResume.

For the view case I add an instance field, viewsFilled. It is cleared at the end of onCreateView, after all views are bound, and set when a loader is started. That covers both the rebuilt view on a surviving instance and the brand new instance, since a new instance always goes through onCreateView before onResume. For the settings case I remember loadedStartOnMonday and loadedBmiBits, both boxed and null until the first load of this instance. A null value counts as changed. I compare the raw long bits of the BMI rather than the double, because that is exactly what is stored. It also avoids the NaN-compares-unequal trap that would turn every resume into a reload.

I considered simply removing the introPending check and loading on every resume. That is the smallest fix, but it reruns a database-backed loader each time the user switches back to the tab, and it changes what the static flag means for the code that sets it. I also considered saving the loaded fields in the instance state bundle and restoring them. That would still need the values pushed into fresh views, and the formatting of those texts lives with the poster code, not here. Reloading keeps a single path that fills the views.

Changes made while the home tab is already resumed need a listener. In a pager the neighbouring tab can be resumed at the same time and may write the BMI. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause override. It reacts only to the two keys, and it just calls reloadIfStale, so a write of an unchanged value finds equal bits and does nothing. The listener must be held in a field, because SharedPreferences keeps its listeners only weakly, and an anonymous instance passed inline could be collected and silently stop firing. Changes made while the fragment is paused are picked up by the comparison on the next onResume, so the listener does not have to be registered outside the resumed window.

I name the two keys WEEK_START_KEY and BMI_KEY as private constants, because the listener and reloadIfStale both use them. The strings stay exactly "isMondayFirstDay" and "BMI", as HistoryLoader reads them, and the default of true for the week start stays. The preferences file name in onCreateView is left untouched.

introPending stays public, static and with the same name, and it is still cleared whenever a load starts, so PractiseFragment's assignment keeps triggering exactly one reload. Its comment and the class header comment describe the old rule of loading only while the flag is set, and the comment on the prefs lookup says the flag is read in onResume. I reword them so they describe the new conditions.

One edge case is overlapping loads. HistoryLoader is started with start(), so it probably runs on its own thread. A preference change during a running load could start a second one, and both would write the same fields. The later loader uses the newer settings and, as far as I can tell, writes the same set of fields, so the last one to post wins with current values. That seems acceptable compared with showing stale figures. Another edge case is a getLong on a BMI stored under a different type, which would throw. HistoryLoader already makes the same call on every load, so I am not adding a new failure.

With the new lines, the rotation example gives a new instance with viewsFilled false, so onResume starts a loader and the views are filled instead of showing placeholders. In the settings example, loadedStartOnMonday is true and the preference is now false, so settingsChanged is true and a loader starts with false. Afterwards loadedStartOnMonday is false, so a further resume with no changes starts nothing.

A test should pin down four behaviours. A second fragment instance resumed after the first has loaded must still start a loader. Resuming twice with unchanged preferences must start only one loader. Changing isMondayFirstDay or the BMI bits between resumes must start another loader with the new week start. Writing an equal BMI value while resumed must not start one. It should also check that setting introPending to true still causes exactly one extra load and leaves the flag false afterwards.

@@ -3,8 +3,11 @@
  * history, statistics, challenge and BMI views, along with public fields for the numbers and dates
  * they show. onCreateView binds the views, tints both challenge bars and attaches
  * MenuClickListener with codes 0 to 8 to nine tappable views. onResume starts a HistoryLoader,
- * given this fragment and the week-start preference, only while the static introPending flag is
- * set. Nothing in this file changes the count, date or duration fields after their initial values;
+ * given this fragment and the week-start preference, when the static introPending flag is set,
+ * when the views built by the latest onCreateView have not been filled yet, or when the week-start
+ * preference or stored BMI differs from what this instance last loaded with; while resumed it also
+ * rechecks whenever either preference changes. Nothing in this file changes the count, date or
+ * duration fields after their initial values;
  * the fragment instance is handed to HistoryLoader and to each MenuClickListener.
  */
 package app.cache;
@@ -25,6 +28,12 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Preference keys the loaded numbers depend on. HistoryLoader is given the week start and
+     * reads the BMI itself from the same preferences file.
+     */
+    private static final String WEEK_START_KEY = "isMondayFirstDay";
+    private static final String BMI_KEY = "BMI";
 
     /**
      * These views are looked up in onCreateView, so they are null until it has run.
@@ -80,18 +89,48 @@
     public double weekDuration=0;
     public double bmi=0;
     /**
-     * Static, so every instance shares it. onResume starts HistoryLoader only while it is true and
-     * clears it. PlanClickListener sets it back to true before opening WorkoutPlan, so the next
-     * onResume loads again.
+     * Static, so every instance shares it. While it is true the next onResume starts HistoryLoader
+     * regardless of this instance's own state, and starting any load clears it.
+     * PlanClickListener sets it back to true before opening WorkoutPlan, so the next onResume
+     * loads again.
      */
     public static boolean introPending = true;
+
+    /**
+     * Week-start setting and stored BMI bits that the last HistoryLoader of this instance was
+     * started with. They stay null until this instance loads for the first time, which counts as
+     * changed.
+     */
+    private Boolean loadedStartOnMonday = null;
+    private Long loadedBmiBits = null;
+
+    /**
+     * False while the views built by the latest onCreateView have not been handed to a loader.
+     * Every onCreateView inflates fresh views that only show layout defaults, so it clears this.
+     */
+    private boolean viewsFilled = false;
+
+    /**
+     * Rechecks while the fragment is resumed when another screen or tab writes the week-start
+     * setting or the BMI. Kept in a field because SharedPreferences only holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (WEEK_START_KEY.equals(key) || BMI_KEY.equals(key)) {
+                        reloadIfStale();
+                    }
+                }
+            };
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // The host activity is cast to base.BaseActivity, so attaching this fragment to any other
         // activity type throws ClassCastException; it also must be attached when this runs.
         activity = (base.BaseActivity) getActivity();
-        // The isMondayFirstDay flag read in onResume comes from this preferences file.
+        // The week-start flag and the BMI that reloadIfStale compares come from this preferences
+        // file.
         prefs = activity.getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
 
         // A new TimeFormatter is created each time the view is built.
@@ -156,6 +195,10 @@
         history2.setOnClickListener(new MenuClickListener(HomeFragment.this,7));
         history3.setOnClickListener(new MenuClickListener(HomeFragment.this,8));
 
+        // These views were just inflated and show only layout defaults, so the next onResume has
+        // to load even if this instance loaded before or introPending is already cleared.
+        viewsFilled = false;
+
         return rootView;
     }
 
@@ -163,15 +206,41 @@
     public final void onResume() {
         super.onResume();
 
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        reloadIfStale();
+    }
+
+    @Override
+    public final void onPause() {
+        // Changes made while paused are caught by the comparison in the next onResume.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Starts a HistoryLoader when the shown numbers may be out of date: a workout was saved since
+     * the last load (introPending), the current views have never been filled, or the week-start
+     * setting or stored BMI differs from what this instance last loaded with.
+     */
+    private void reloadIfStale() {
         // When the preference has never been saved, weeks are treated as starting on Monday.
-        boolean startOnMonday = prefs.getBoolean("isMondayFirstDay", true);
-        if (introPending) {
+        boolean startOnMonday = prefs.getBoolean(WEEK_START_KEY, true);
+        // Raw bits, read the same way HistoryLoader reads the BMI, so equal values never look
+        // changed.
+        long bmiBits = prefs.getLong(BMI_KEY, Double.doubleToLongBits(0));
+        boolean settingsChanged = loadedStartOnMonday == null
+                || loadedStartOnMonday != startOnMonday
+                || loadedBmiBits == null
+                || loadedBmiBits != bmiBits;
+
+        if (introPending || !viewsFilled || settingsChanged) {
             new HistoryLoader(HomeFragment.this, startOnMonday).start();
-            // Because the flag is static, clearing it stops later resumes, including those of a
-            // newly created HomeFragment, from starting another loader until something sets it
-            // again.
+            loadedStartOnMonday = startOnMonday;
+            loadedBmiBits = bmiBits;
+            viewsFilled = true;
+            // The flag is static and shared by every instance; clearing it means a saved workout
+            // triggers one reload, while later loads rest on this instance's own state.
             introPending =false;
         }
-
     }
 }
